Timetable rows can only be read from the server when every lecture slot from lec01 to lec07 is present. A day with fewer lectures is the normal case for a school timetable. Today, if such a day omits a key, the whole row fails to parse. If it sends JSON null, the literal text "null" shows up in the table. Missing or null lecture slots should be read as free periods, not as errors. A row should also be able to say whether a given slot is free and how many lectures it actually holds, so screens can show free periods properly.

Right now `fromJson` reads the day and then calls `data.getString` seven times, once for each key from "lec01" to "lec07", writing each result into the matching index. `getString` is strict. A key that is absent throws `JSONException`, and by then the earlier slots of this instance are already filled. The comment on `fromJson` says exactly that, so the behaviour is deliberate. It is still a poor fit for timetable data, where a short day is ordinary, not malformed.

The second weakness is quieter. With the org.json that the platform ships, `getString` on a key whose value is JSON null does not throw. It turns the null into its string form, so the slot ends up holding the four characters "null". Nothing in this class tells that apart from a real subject name. The fragment then prints it in the grid as if a lecture called "null" were scheduled.

The caller builds its list with `new TimeTableRecord().fromJson(dataArray.getJSONObject(i))` inside a loop. So one throwing row probably takes the whole timetable load down with it, not only that day. The cheapest place to absorb a short day is the parser itself.

What I want is this. The day stays mandatory. Each lecture slot becomes optional, and "missing" and "null" both mean the same thing: a free period. `JSONObject.isNull(key)` covers both cases in one call, since it returns true when the key is absent or mapped to `JSONObject.NULL`. For those keys I store an empty string. For everything else I keep calling `getString`, so numbers and ordinary strings still come through exactly as before.

I store an empty string, not null, on purpose. The fragment hands the lecture array straight to its row-building code. I have not checked how that code treats a null entry, and an empty string is probably the safest value to put in a table cell. The array still starts out as seven nulls, though, and `setLectures` or the two-argument constructor can hand in anything. So the new query has to treat null, empty and whitespace-only slots all as free. I add `isFreeLecture(int index)`, which does exactly that. It indexes the array the same way `getLectureAtIndex` does, so an index outside the array still throws `ArrayIndexOutOfBoundsException`, as the class comment promises. I also add `getScheduledLectureCount()`, which walks the current array and counts the slots that are not free. A screen can use it to mark light days or skip empty ones without repeating the emptiness rule itself.

While I am in `fromJson` I replace the seven copy-pasted calls with a loop. The slot count is now stated once as a public `LECTURES_COUNT` constant, and the same constant sizes the default array. The key for index i is built by a small private helper as "lec" plus the number i + 1, zero-padded to two digits. That reproduces "lec01" through "lec07" exactly, so the mapping of lecNN to index NN minus 1 does not change, and neither does the order in which slots are written. I format with `Locale.US` so a device locale with other digits cannot change the key, which means importing `java.util.Locale`.

I considered using `optString(key, "")` instead of the `isNull` check. It handles a missing key, but for a JSON null it returns the string "null" again, the same trap as `getString`. So it would fix only half the problem. I also considered keeping the strict behaviour and catching the exception in the caller. That would drop the whole day rather than show its real lectures, and it would not touch the "null" text at all.

Some things do not change. "day" is still read with `getString` before any slot is touched, so a row without a day still throws `JSONException` and writes nothing. If someone has swapped in an array shorter than seven with `setLectures`, the later indexes in the loop still throw, and the comment keeps saying so. `getTitlesRecord` still builds its seven titles from resources. Calling the new count on it gives 7, which is harmless. The existing constructors, getters and setters keep their signatures, and `getLectures` still returns the live array, so the fragment's header row and the caller's loop compile and behave the same for complete data.

Here is one example. Take {"day":"Thursday","lec01":"Math","lec02":"Arabic","lec03":"Science","lec04":"English","lec05":"Art","lec06":"Sport"} with no "lec07". Today the seventh `getString` throws `JSONException` after six slots are filled, and the row never reaches the list. With the new code the row parses, slot 6 holds "", `isFreeLecture(6)` is true, and `getScheduledLectureCount()` returns 6.

A second example has "lec03": null and every other key present. Today index 2 holds "null" and the table shows that word. Afterwards index 2 holds "", `isFreeLecture(2)` is true, and the count is 6. A complete row with seven real names gives the same seven strings as today, with a count of 7.

Tests should pin down several things. Missing and null lecture keys both become free slots, while a missing day still throws. Non-string values such as a number still come through as their string form. Whitespace-only slots count as free. `isFreeLecture` on a record that was never filled reports true for all seven slots. The keys built for indexes 0 and 6 are "lec01" and "lec07". I also update the class comment and the `fromJson` comment, because both currently describe the old, strict reading of lecture keys.

@@ -1,7 +1,10 @@
 /*
  * Represents one row of a weekly timetable: a day name plus seven lecture slots held in a fixed
  * array. fromJson fills a row from the server keys day and lec01 through lec07, mapping lecNN to
- * index NN minus 1. getTitlesRecord builds a header row from localized string resources, so the
+ * index NN minus 1. A lecture key that is missing or holds JSON null is read as a free period and
+ * stored as an empty slot; isFreeLecture and getScheduledLectureCount report free periods, treating
+ * null, empty and whitespace-only slots alike. getTitlesRecord builds a header row from localized
+ * string resources, so the
  * same type also supplies column titles. Indexes run from 0 to 6, and any other index throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,12 +22,17 @@
 import www.keymakers.co.amalschool.app.SchoolApp;
 
 public class TimeTableRecord {
+    /**
+     * Number of lecture slots in every row; the server keys run from lec01 up to this number.
+     */
+    public static final int LECTURES_COUNT = 7;
+
     String day = null;
     /**
-     * Starts as seven null slots. The two-argument constructor and setLectures replace this array
-     * without checking its length.
+     * Starts as LECTURES_COUNT null slots. The two-argument constructor and setLectures replace
+     * this array without checking its length.
      */
-    String[] lectures = new String[7];
+    String[] lectures = new String[LECTURES_COUNT];
 
     public TimeTableRecord() {
     }
@@ -51,18 +60,17 @@
     }
 
     /**
-     * Fills this instance and returns it. A missing key throws JSONException after the earlier
-     * slots were already written, and an array shorter than seven makes the later indexes throw.
+     * Fills this instance and returns it. A missing day key throws JSONException before any slot
+     * is written. A lecture key that is missing or holds JSON null is stored as an empty slot
+     * instead of failing the row, so the text "null" never reaches a slot. An array shorter than
+     * LECTURES_COUNT makes the later indexes throw.
      */
     public TimeTableRecord fromJson(JSONObject data) throws JSONException {
         setDay(data.getString("day"));
-        setLectureAtIndex(data.getString("lec01"), 0);
-        setLectureAtIndex(data.getString("lec02"), 1);
-        setLectureAtIndex(data.getString("lec03"), 2);
-        setLectureAtIndex(data.getString("lec04"), 3);
-        setLectureAtIndex(data.getString("lec05"), 4);
-        setLectureAtIndex(data.getString("lec06"), 5);
-        setLectureAtIndex(data.getString("lec07"), 6);
+        for (int i = 0; i < LECTURES_COUNT; i++) {
+            String key = lectureKey(i);
+            setLectureAtIndex(data.isNull(key) ? "" : data.getString(key), i);
+        }
 
         return this;
     }
@@ -94,6 +102,35 @@
         this.lectures[index] = lecture;
     }
 
+    /**
+     * Tells whether the slot at index is a free period: null, empty or only whitespace. An index
+     * outside the array throws ArrayIndexOutOfBoundsException, as getLectureAtIndex does.
+     */
+    public boolean isFreeLecture(int index) {
+        String lecture = this.lectures[index];
+        return lecture == null || lecture.trim().isEmpty();
+    }
+
+    /**
+     * Counts the slots of the current array that hold a lecture, that is, that are not free.
+     */
+    public int getScheduledLectureCount() {
+        int count = 0;
+        for (int i = 0; i < lectures.length; i++) {
+            if (!isFreeLecture(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the server key for a slot index: 0 gives lec01 and 6 gives lec07.
+     */
+    private static String lectureKey(int index) {
+        return String.format(Locale.US, "lec%02d", index + 1);
+    }
+
     @Override
     public String toString() {
         return "TimeTableRecord{" +
